Every client built with the SeAsia header interceptor sends the full fixed set of headers. A client whose calls have no use for one, such as the account token before sign-in, cannot leave it out. Let whoever creates the interceptor name headers to omit; existing setups should behave as now.

The interceptor decides what to add with a single test: a header goes in unless the request already carries one of that name. So a request can replace a value, but nothing can say that a header should be absent. Putting an empty accountToken on the request does not help, because an empty header is still sent. The only input at construction is the ApiServer, so the choice has nowhere to live.

I want the choice made once per interceptor, at construction, since it describes the kind of client being built and not a single call. A setter would let the list change while requests are in flight, and blanking the value in the config would affect everyone who reads that config. The extra constructor takes the names as varargs and copies the array, so later changes by the caller have no effect. The one-argument constructor stays and passes an empty list; SeAsiaHeadersIniter builds the interceptor that way and keeps today's headers.

The check belongs in the existing filter, ahead of the forEach that calls each Callable, so the config value of an omitted header is never looked up. Take a request with no headers of its own. Today accountToken passes the filter, userCenterUserAccessToken is read and the header is added. With "accountToken" named as omitted, the filter rejects it and nothing is read, while serviceModel and timestamp still go in. HTTP header names ignore case, so "accounttoken" has to work the same way. A name that matches nothing simply has no effect.

Omission only governs what the interceptor adds: if a request sets accountToken itself, that value stays. Omitting timestamp is risky for signed clients because the sign reads it back, so the constructor comment says so. The description at the top of the file also needs to mention omitted names. A test should pin down the unchanged default, an omitted name in different case, its config key not being read, and a request's own header surviving omission.

@@ -1,6 +1,7 @@
 /*
  * Fills in the client headers each SeAsia request needs, reading values from the ApiServer config
- * at request time. Headers already on the request are kept as they are; for the rest each value is
+ * at request time. Headers already on the request are kept as they are, and headers named to the
+ * constructor as omitted are never added; for the rest each value is
  * looked up lazily, and sequenceId joins the request timestamp with a per-instance counter shared
  * by all requests through this interceptor. Unlike the OS variant it also sends account token and
  * service model headers, trims appVersion and does no signing itself.
@@ -25,10 +26,28 @@
 public class SeAsiaHeadersInterceptor implements Interceptor {
 
     private ApiServer server;
+    private String[] omittedHeaders;
     private int sequence = 0;
 
     public SeAsiaHeadersInterceptor(ApiServer apiServer) {
+        this(apiServer, new String[0]);
+    }
+
+    // Never adds the headers named in omittedHeaders; one set on the request itself is still sent.
+    // Keep "timestamp" for clients that sign their requests, as the sign reads it back.
+    public SeAsiaHeadersInterceptor(ApiServer apiServer, String... omittedHeaders) {
         server = apiServer;
+        this.omittedHeaders = omittedHeaders.clone();
+    }
+
+    // Header names are compared without regard to case, as in HTTP
+    private boolean isOmitted(String name) {
+        for (String omitted : omittedHeaders) {
+            if (name.equalsIgnoreCase(omitted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,7 +72,7 @@
                 newHeaderPair("accountToken", () -> server.getConfig("userCenterUserAccessToken")),
                 newHeaderPair("serviceModel", () -> server.getConfig("serviceModel")),
                 newHeaderPair("timestamp", () -> timestamp))
-                .filter(v -> !headers.contains(v.first))
+                .filter(v -> !headers.contains(v.first) && !isOmitted(v.first))
                 .forEach(v -> builder.addHeader(v.first, v.second.call()));
         // forEach runs synchronously here, so build() sees every added header.
         return builder.build();
